The item registry offers no way to ask which of its entries are block items. A creative tab, a data generator or a debug command that wants every placeable block item has to repeat the list by hand. That list drifts as soon as a block is added or renamed. Both plain block items and the three display block items (heart of glory, magic circle, statue block) should be listed in declaration order as a read-only collection. Existing handles, their ids and their registration order must stay exactly as they are.

Today every plain block item goes through the private `block` helper. The helper registers a `BlockItem` under the path that `m_135815_` returns for the block's id and hands the `RegistryObject<Item>` straight back to the field initializer. The three display items, `HEARTOF_GLORY`, `MAGIC_CIRCLE` and `STATUE_BLOCK`, skip the helper and call `REGISTRY.register` directly with their own display item classes. Nothing records which handles came from either path. Once class initialization is over, the knowledge that these handles are block items exists only in the field declarations. Any code that wants to enumerate them has to copy those names.

The natural place to collect them is the point where each one is registered. I want one small private method, `trackBlockItem`, that appends a handle to a backing list and returns the same handle unchanged. The `block` helper wraps its `REGISTRY.register` call in it. Each of the three display registrations wraps its `REGISTRY.register` call the same way. Because the handle is returned untouched, every field keeps the same type, name, id and supplier, and the register queues the suppliers in the same order as before. Callers that do `SeekerinstictforeverModItems.CRAB_MEAT.get()` or `CK_SPAWN_EGG.get()` see no difference.

I considered other ways to get this list. Scanning the class reflectively for fields would be fragile. Filtering `REGISTRY.getEntries()` by `instanceof BlockItem` only works after the items are built, and it would depend on the display item classes being `BlockItem` subclasses, which I would have to check. Recording at registration time works at class load, before any `get()`, and it follows the declaration order exactly.

Exposure matters. The backing `ArrayList` stays private, and the public field `BLOCK_ITEMS` is `Collections.unmodifiableList` over it. That way no caller can add or remove entries, and since it is a view it reflects additions made later in the same initialization pass. Reading `BLOCK_ITEMS` from outside triggers class initialization of the whole class, so by the time a caller holds it, every field initializer has run and the list is complete. The handles inside are still only handles, and calling `get()` on them before Forge's item registration still fails, just as it does for the fields themselves.

Static ordering is the main edge case. The backing list must be initialized before the first `block(...)` call, or `add` would hit a null field and class loading would fail, the same trap the `REGISTRY` comment already warns about. I declare both list fields directly after `REGISTRY` and say so in their comment. That makes two existing comments inaccurate. The `REGISTRY` comment says every later field calls `REGISTRY.register`, which the two list fields do not, so I reword it to "every registration field below". The closing comment above `TAME_BASILISK_SPAWN_EGG` says new entries can go anywhere after `REGISTRY`. That is no longer true for block items, so it now says after the block item list fields.

Here is an example. Under the present lines, `HEARTOF_GLORY` is registered under `SeekerinstictforeverModBlocks.HEARTOF_GLORY.getId().m_135815_()` and ends up in no collection. Under the new lines it is registered with the same name and the same `HeartofGloryDisplayItem` supplier, and its handle also appears in `BLOCK_ITEMS` at its declaration position, after the plain block items declared above it. A plain helper entry such as `SPACE` goes through `block`, so it lands in the list too. `SABER_TOOTH_TIGER_TOOTH`, or any spawn egg, is registered directly and stays out.

The change needs `java.util.ArrayList`, `Collections` and `List`. I add them as a separate group ahead of the existing `net.*` imports. No Minecraft or Forge API is called beyond what the file already uses.

A test should load the class and check three things. `BLOCK_ITEMS` contains the three display handles and the helper-built handles by identity, in declaration order. It contains no spawn egg or plain item handle. Calling `add` on it throws `UnsupportedOperationException`. The test should also confirm that every field's `getId()` is unchanged, so the enumeration clearly did not disturb registration.

@@ -8,6 +8,10 @@
  * display item class, using handles from SeekerinstictforeverModBlocks.
  */
 package net.mcreator.seekerinstictforever.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.seekerinstictforever.block.display.HeartofGloryDisplayItem;
 import net.mcreator.seekerinstictforever.block.display.MagicCircleDisplayItem;
@@ -91,8 +95,8 @@
  */
 public class SeekerinstictforeverModItems {
 	/**
-	 * This must stay the first field. Static initializers run in textual order, and every later
-	 * field, including those built through `block`, calls `REGISTRY.register`. If this field were
+	 * This must stay the first field. Static initializers run in textual order, and every
+	 * registration field below, including those built through `block`, calls `REGISTRY.register`. If this field were
 	 * moved below them, it would still be null when they run, and class loading would fail with a
 	 * NullPointerException. The namespace string becomes the prefix of every item id, for example
 	 * seekerinstictforever:silver_sword. It has to match the mod id that models, textures and
@@ -100,6 +104,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"seekerinstictforever");
+	/**
+	 * Every block item handle this class registers, both the plain ones built through `block` and
+	 * the display block items, in declaration order. The backing list must be declared before the
+	 * first `block` call, for the same static-ordering reason as REGISTRY. BLOCK_ITEMS is a
+	 * read-only view. Its handles, like the fields themselves, can only be resolved with `get()`
+	 * after Forge's item registration has run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_HANDLES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_HANDLES);
 	/**
 	 * Spawn eggs use ForgeSpawnEggItem rather than the vanilla egg because it takes the entity's
 	 * RegistryObject instead of a built EntityType. The entity type may not exist yet when this
@@ -294,9 +307,9 @@
 	 * blocks have been registered. The item is named from whatever m_135815_ returns for the
 	 * block's id, so it stays in step with the block name.
 	 */
-	public static final RegistryObject<Item> HEARTOF_GLORY = REGISTRY.register(
+	public static final RegistryObject<Item> HEARTOF_GLORY = trackBlockItem(REGISTRY.register(
 			SeekerinstictforeverModBlocks.HEARTOF_GLORY.getId().m_135815_(),
-			() -> new HeartofGloryDisplayItem(SeekerinstictforeverModBlocks.HEARTOF_GLORY.get(), new Item.Properties()));
+			() -> new HeartofGloryDisplayItem(SeekerinstictforeverModBlocks.HEARTOF_GLORY.get(), new Item.Properties())));
 	public static final RegistryObject<Item> FALSE_CRYSTAL = REGISTRY.register("false_crystal", () -> new FalseCrystalItem());
 	public static final RegistryObject<Item> FALSE_CRYSTAL_ORE = block(SeekerinstictforeverModBlocks.FALSE_CRYSTAL_ORE);
 	/**
@@ -420,9 +433,9 @@
 	 * Same pattern as HEARTOF_GLORY. A dedicated display item wraps the block, getId is read
 	 * eagerly for the name, and the block is fetched only inside the supplier.
 	 */
-	public static final RegistryObject<Item> MAGIC_CIRCLE = REGISTRY.register(
+	public static final RegistryObject<Item> MAGIC_CIRCLE = trackBlockItem(REGISTRY.register(
 			SeekerinstictforeverModBlocks.MAGIC_CIRCLE.getId().m_135815_(),
-			() -> new MagicCircleDisplayItem(SeekerinstictforeverModBlocks.MAGIC_CIRCLE.get(), new Item.Properties()));
+			() -> new MagicCircleDisplayItem(SeekerinstictforeverModBlocks.MAGIC_CIRCLE.get(), new Item.Properties())));
 	public static final RegistryObject<Item> LIVING_STATUE_SPAWN_EGG = REGISTRY.register("living_statue_spawn_egg",
 			() -> new ForgeSpawnEggItem(SeekerinstictforeverModEntities.LIVING_STATUE, -6710887, -10066330,
 					new Item.Properties()));
@@ -431,9 +444,9 @@
 	 * unrelated as far as this file shows: one places a block, the other spawns the LIVING_STATUE
 	 * entity.
 	 */
-	public static final RegistryObject<Item> STATUE_BLOCK = REGISTRY.register(
+	public static final RegistryObject<Item> STATUE_BLOCK = trackBlockItem(REGISTRY.register(
 			SeekerinstictforeverModBlocks.STATUE_BLOCK.getId().m_135815_(),
-			() -> new StatueBlockDisplayItem(SeekerinstictforeverModBlocks.STATUE_BLOCK.get(), new Item.Properties()));
+			() -> new StatueBlockDisplayItem(SeekerinstictforeverModBlocks.STATUE_BLOCK.get(), new Item.Properties())));
 	public static final RegistryObject<Item> NYMPTH_WOOD = block(SeekerinstictforeverModBlocks.NYMPTH_WOOD);
 	public static final RegistryObject<Item> NYMPTH_CORAL = block(SeekerinstictforeverModBlocks.NYMPTH_CORAL);
 	public static final RegistryObject<Item> NYMPTH_CLOUD = block(SeekerinstictforeverModBlocks.NYMPTH_CLOUD);
@@ -453,7 +466,8 @@
 	public static final RegistryObject<Item> LIFE_FLUID_BUCKET = REGISTRY.register("life_fluid_bucket",
 			() -> new LifeFluidItem());
 	/**
-	 * The last registration in the class. New entries can go anywhere after REGISTRY. Placing them
+	 * The last registration in the class. New entries can go anywhere after the block item list
+	 * fields that follow REGISTRY. Placing them
 	 * after this one keeps the existing declaration order, which is the order the suppliers are
 	 * queued in.
 	 */
@@ -474,6 +488,17 @@
 		// loading only the block's id exists, not the block object, and calling `get()` here would
 		// throw. Each supplier builds a fresh Item.Properties with default settings, so these
 		// block items get no stack-size or rarity changes.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return trackBlockItem(
+				REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Records a block item handle in BLOCK_ITEMS and returns the same handle unchanged. It is used
+	 * by `block` and by the display block items that bypass it, so the registry name, the supplier
+	 * and the queueing order stay exactly as REGISTRY.register produced them.
+	 */
+	private static RegistryObject<Item> trackBlockItem(RegistryObject<Item> item) {
+		BLOCK_ITEM_HANDLES.add(item);
+		return item;
 	}
 }
